The updater saves domain-info.xml as soon as every reference has been processed. When a version is omitted the inventory picks the replacement, and deleting a template can take components with it, so an operator learns the result only after the file is rewritten. Please add a `-preview` option, valid for both component updates and template deletion, that prints to standard output what the run would replace, keep or delete, and leaves domain-info.xml untouched. Code using the class directly should be able to get the same information. The audit log must state that nothing was saved. Runs without the option behave as today.

The main method has one successful ending today. Once the references have been handled by either the template deletion or the component update, it calls updater.save() and exits with 0. Nothing between working out the new content and writing it lets a person look at the result. The only way to avoid the write is for an exception to skip it.

That matters because the outcome is not fully determined by the command line. The documentation of main says that an omitted version matches any version in the domain and the latest one in the inventory. An operator who types only a component name is therefore asking the inventory to decide, and finds out what it decided afterwards. Template deletion has the same quality: a component goes when its name is absent from the set of names still referenced, which nobody can easily work out from the template name alone.

The information does exist at the right moment. The update loop audits the old and new name and version, and the deletion code audits each template and each component it drops. But those lines go to a log, and by the time anyone reads them the save has normally followed. They also say nothing about the product directory, although the replacement entry takes its directory from the selected component.

The approach I prefer is to let a preview run through exactly the same code as a real run and differ only at the end. The changes are applied to the in-memory domain information, each is recorded as a short text, and the last step either saves or prints and discards. The report then comes from the selection that really took place, including any failure it raises, so it cannot drift away from what a real run does.

The alternative is a check of the option inside the update and deletion methods, so that they compute but do not apply. I reject that because references are processed one after another against the same domain information. If the first reference turns c:1 into c:2 and the second names c:2, the second only matches when the first has been applied. A preview that skipped the application would report something different from the real run.

Another tempting route is to have the user read the audit log after a preview. The log is in append mode in spirit, a history of sessions, and its "Replaced" wording is the same whether or not the entry really changes. I would rather keep its existing texts as they are and build separate wording for the report, since somebody may well be searching the log for the present phrases.

Take a domain that holds c at version 1 and an inventory whose choice is version 2, with the product directory unchanged. Today a run for c writes the audit text "Replaced c version 1 with c version 2" and then saves. With the preview option the same audit text is written, standard output shows "Replace component c:1 with c:2" under a heading naming the file, and save is never called. Without the option the run still ends in save and prints no report.

Now take the same domain already at version 2. Today the audit still says "Replaced c version 2 with c version 2", which reads like a change. In the report I want that case to be honest, so when name, version and product directory are all equal the text is "Keep component c:2, already the selected version". The operator can see that the reference matched and that there is nothing to gain from running it for real.

The product directory needs its own care. If c moves from /mw/a to /mw/b, the report adds ", product directory /mw/a becomes /mw/b", even when the version is the same, because the saved entry would differ. Either side may be null, so the comparison has to handle that without failing, and a missing directory is printed as "not set". I compare the File values directly, so two spellings of one directory count as different; that suits a report about what is recorded.

For deletions the report uses one line for the template and one for each component removed, in the order in which they happen. A template reference that matches nothing adds no entry, and if the whole session recorded nothing the report says "none" under its heading. An empty output would leave the reader wondering whether the option had worked at all.

The session also has to end properly. save() writes its closing audit entry and closes the log, so the preview needs an equivalent that closes the log without writing the domain file. Its entry says that the changes are discarded and that the file is not saved. This is what makes the earlier "Replaced" or "Deleted template" lines of a preview session unambiguous. A preview still appends to the log, so it still needs permission to write there, and I accept that in return for a complete history.

If a reference fails during a preview, the exception skips both the report and the discard, just as it skips saving today. The caught cases I can rely on print a message to standard error, and the run does not reach the exit with 0. I keep it that way: a partial report could be mistaken for a complete one, and a preview that fails correctly predicts that the real run fails. The comment on exit codes has to change, because 0 no longer means only a saved update.

The option takes no value, so it belongs both in the Option enum and in noArgOptions; in the enum alone it would probably swallow the domain path as its value. The option parser presumably works from those two declarations and needs nothing else, which is worth confirming. For code that creates the updater itself, the recorded texts are available as a copied list, so that a caller cannot disturb the session's record. The usage text and the documentation of main both need to describe the option.

The existing test launches this class in a separate Java process, which suits this feature well. A test should compare the bytes of domain-info.xml before and after a preview, expect exit code 0, and look for the replacement line on standard output. It should also cover an entry that is already current, a template deletion that takes a component with it, and a reference that matches nothing. A last case should run the same arguments without the option and check that the saved file holds what the preview announced.

@@ -42,9 +42,13 @@
      */
     private static Map<Option,String> opts;
     
-    private enum Option {domainName, log, log_priority, ignoreWarnings, deleteTemplates};
+    private enum Option {domainName, log, log_priority, ignoreWarnings, deleteTemplates, preview};
     private static final List<Option> noArgOptions = 
-            Arrays.asList(new Option[] {Option.ignoreWarnings, Option.deleteTemplates});
+            Arrays.asList(new Option[] {Option.ignoreWarnings, Option.deleteTemplates, Option.preview});
+    /**
+     * Descriptions of the changes made in this session, in the order they were made.
+     */
+    private List<String> _changes = new ArrayList<>();
     private FileWriter _audit;
     private File _domainInfoFile;
     private DomainInfo _domainInfo;
@@ -168,6 +172,7 @@
                 found = true;
                 audit("Replaced ", compInfo.getName(), " version ", compInfo.getVersion(), 
                       " with ", selected.getName(), " version ", selected.getVersion());
+                _changes.add(describeReplacement(compInfo, selected));
             }
             indx++;
         }
@@ -193,6 +198,7 @@
             if (tmplRef.isMatch(ref)) {
                 _domainInfo.removeApplicationTemplateInfo(tmpl);
                 audit("Deleted template: "+ref);
+                _changes.add("Delete template "+ref);
                 found = true;
                 // Only the first matching template is removed; breaking also stops iteration over
                 // the list just modified.
@@ -244,6 +250,7 @@
                 if (!compRefs.contains(compInfo.getName())) {
                     _domainInfo.removeInstallComp(compInfo);
                     audit("Removed comp-ref: "+compInfo.getName()+":"+compInfo.getVersion());
+                    _changes.add("Delete component "+compInfo.getName()+":"+compInfo.getVersion());
                 }
             }
         }
@@ -265,6 +272,67 @@
         // Closing the audit writer ends the session; a later update, delete or save on this
         // instance fails when writing to the closed log.
         _audit.close();
+    }
+    
+    /**
+     * End the session without saving; domain-info.xml keeps its present content.
+     * 
+     * Like save, this closes the audit log, so the instance cannot be used for
+     * further updates afterwards.
+     * @throws IOException if data cannot be written to log file
+     */
+    public void discard() throws IOException {
+        // Tells the reader of the log that the changes listed above it never reached the file.
+        audit("Discarded changes, domain-info file not saved ", _domainInfoFile.getPath());
+        _audit.close();
+    }
+    
+    /**
+     * Get descriptions of the changes made in this session, whether saved or not.
+     * A component that was replaced by an identical one is described as kept.
+     * @return Copy of the descriptions, in the order the changes were made
+     */
+    public List<String> getChanges() {
+        return new ArrayList<>(_changes);
+    }
+    
+    /**
+     * Print the changes made in this session to standard output
+     */
+    public void printChanges() {
+        System.out.println("Changes to "+_domainInfoFile.getPath()+":");
+        if (_changes.isEmpty())
+            System.out.println("  none");
+        for (String change : _changes)
+            System.out.println("  "+change);
+    }
+    
+    /**
+     * Describe the replacement of a domain component
+     * @param from Component as recorded in the domain
+     * @param to Component selected from the inventory
+     * @return Names and versions, and the product directories if they differ
+     */
+    private static String describeReplacement(DomainInfo.InstallCompInfo from, ComponentRef to) {
+        String before = from.getName()+":"+from.getVersion();
+        String after = to.getName()+":"+to.getVersion();
+        File oldHome = from.getProductHome();
+        File newHome = to.getProductHome();
+        // Either product directory may be null.
+        boolean moved = oldHome == null ? newHome != null : !oldHome.equals(newHome);
+        
+        if (!moved && before.equals(after))
+            return "Keep component "+before+", already the selected version";
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append("Replace component ").append(before).append(" with ").append(after);
+        if (moved) {
+            sb.append(", product directory ");
+            sb.append(oldHome==null ? "not set" : oldHome.getPath());
+            sb.append(" becomes ");
+            sb.append(newHome==null ? "not set" : newHome.getPath());
+        }
+        return sb.toString();
     }
     
     /**
@@ -428,12 +496,17 @@
      * Version is optional; if omitted, it matches any version in the domain,
      * and the latest version in the inventory.
      *
+     * With the -preview option, which applies to both modes, the references are
+     * processed as usual and the resulting changes are printed to standard output,
+     * but domain-info.xml is not saved.  The session is still recorded in the
+     * audit log.
+     *
      * @param args Command line arguments
      */
     public static void main(String[] args) {
         
         // At least a domain location and one reference are required. Exit code 2 marks a usage
-        // error, 1 a failed run and 0 a saved update.
+        // error, 1 a failed run and 0 a saved update or a completed preview.
         if (args == null || args.length < 2) {
             usage();
             System.exit(2);
@@ -471,9 +544,16 @@
             else
                 updateCompRefs(updater, args, argIndx);
                 
-            // Reached only when every reference was processed; any caught exception skips saving,
-            // so nothing is written.
-            updater.save();
+            // Reached only when every reference was processed; any caught exception skips both the
+            // report and saving, so domain-info.xml is not written.
+            if (opts.containsKey(Option.preview)) {
+                // The changes exist only in memory at this point and are dropped after the report.
+                updater.printChanges();
+                updater.discard();
+            }
+            else {
+                updater.save();
+            }
             System.exit(0);   
         } catch (FileNotFoundException fnfe) {
             System.err.println("Domain Home did not exist:  "+args[argIndx]);
@@ -630,8 +710,14 @@
         System.err.println("  -log file  -- path to log file");
         System.err.println("  -log_priority level  -- logging level");
         System.err.println("  -ignoreWarnings  -- warnings are non-fatal");
+        System.err.println("  -preview  -- print the changes to standard output without saving");
+        System.err.println("               domain-info.xml; valid in both modes");
         System.err.println();
         System.err.println("Samples:");
+        System.err.println("java "+clsName+" -preview domainHome oracle.search.midtier");
+        System.err.println("\tShows which midtier component version would be selected from the");
+        System.err.println("\tinventory, and leaves the domain as it is");
+        System.err.println();
         System.err.println("java "+clsName+" domainHome oracle.search.midtier:11.2.1.0.0,:11.2.2.0.0");
         System.err.println("\tReplaces midtier component version 11.2.1.0.0 with 11.2.2.0.0");
         System.err.println();
